The hotel detail footer works out how many special-feature sections it has, but keeps that number to itself. A host screen cannot tell whether a load is still running, came back with nothing, or filled the footer, so it cannot hide a tab or heading that points at an empty area. Let the host register a `FootContentListener` through `setFootContentListener` and receive the number of sections on show in `onFootContent(int sectionCount)` each time a load is answered, including answers without usable data. Registering after the answer should work too. What the footer displays must not change.

The footer holds `count`, described as the number of content sections, in a private field with no way out of the view. At the end of `onFootInfomation` it serves one purpose: when it is zero, `infomationLin` is hidden. A host that places a tab or heading above this area has the same question to answer, and nothing public in these lines gives it the number.

The early return makes the gap wider. When the item is null, or has neither a highlight list nor extended services, the method leaves at once and the loading placeholder stays. From outside, that is identical to a load that has not been answered. Only the footer knows that the answer came, so the footer has to be the one to say it.

I want a small listener with one method that takes the section count. A plain getter for `count` would be shorter, but the result arrives asynchronously, so the host would not know when to read it, and a zero read too early would look like a zero that is final. A boolean for empty or not would also do for hiding a tab, yet the number already exists and costs nothing more to pass on.

The single condition at the top of `onFootInfomation` mixes two different situations. One is an answer with nothing usable in it, which the host should hear about. The other is an activity that is no longer usable, where calling back into the host is the last thing I want. So I split it: the usability check comes first and returns silently, and the data check comes second and reports before returning. Both still leave the views alone. The one difference inside is that a null item now goes through `DialogHelper.isActivityUsable(context)` as well, the same call with the same context that every non-null item already gets.

The value reported on the early return needs care. Rows from an earlier answer are not removed on that path, because the method leaves before touching any view. Passing a literal zero would then be false whenever older rows are still up. Passing `count` is right in both cases: it starts at 0, and the early return does not alter it, so it still matches what is on show. The field comment speaks of the last callback, which is inaccurate for such an answer, so I reword it to mean the last one with usable data.

Take a fresh footer whose first answer is a null item. Today the method returns, the placeholder stays, and nobody is told. With the change the screen looks the same, and a registered listener gets `onFootContent(0)`. Now take an answer for which `count` ends at 3: today the rows appear and the number stays inside; afterwards the listener gets 3. If a null item follows that one, the three sections stay and the listener gets 3 again, not 0.

Registration order should not matter, since this class already has setters that depend on running before the callback and I do not want another. If the host registers after the answer, it should get the number straight away. `count` alone cannot support that, because 0 is also its initial value, so I add a flag that says the current load has been answered. `reFreshFootView` clears it before calling the loader; clearing it afterwards would wipe out an answer if the loader ever replied within the call. A host registering between a refresh and its answer hears nothing until the answer comes.

In the normal path the report goes at the very end of `onFootInfomation`, after the zero check has hidden the area if needed. The host then sees the footer in its final state, and if it reacts by starting another load or tearing the view down, no remaining line of the method works on views that have changed under it. `onDestory` drops the listener next to `context`, so the view does not hold on to the host, and clears the flag so that a registration after teardown does not replay an old number.

Zero should not be read as an entirely blank footer. The count covers special-feature sections only, not the notice strip or the guarantee view, and I say so in the interface comment. One thing still has to be checked in the loader: whether a failed request reaches `onFootInfomation` at all. It probably arrives as a null item, but if it does not, the listener stays silent for it.

Tests should pin down a null first item giving 0 with the placeholder still visible, a filled item giving its count, and a null item after a filled one repeating the earlier number. They should also cover late registration giving exactly one immediate call, registration during a pending load giving none, and an unusable activity or a destroyed view giving none. With no listener set, every path should behave as it does now.

@@ -5,7 +5,8 @@
  * full text, and a low-rate guarantee view, both taken from the hotel info. sethotelinfo and
  * setPageNumStr should be called before the callback arrives, because the highlight row takes the
  * hotel's facilities and a page string built from pageNumStr at that moment. reFreshFootView
- * starts each load, and onDestory releases the loader and the child rows.
+ * starts each load, and onDestory releases the loader and the child rows. A host can register a
+ * FootContentListener to learn, for each answered load, how many sections are on show.
  */
 package com.almenex.new_hotel.view;
 
@@ -54,10 +55,27 @@
     private HotelBasicInfo info;
     private StringBuilder bottonBuilder;
     /**
-     * Number of content sections found by the last callback; zero hides the whole information
-     * area.
+     * Number of content sections on show, as found by the last callback with usable data; zero
+     * hides the whole information area. This is also the number a FootContentListener receives.
      */
     private int count = 0;
+    /**
+     * True once the current load has been answered, so that a count of zero can be told apart from
+     * a load that is still running.
+     */
+    private boolean footAnswered = false;
+    private FootContentListener footContentListener;
+
+    /**
+     * Told how many special-feature sections the footer shows once a load has been answered.
+     */
+    public interface FootContentListener {
+        /**
+         * @param sectionCount sections on show, zero when there are none; the notice strip and the
+         *                     guarantee view are not counted
+         */
+        void onFootContent(int sectionCount);
+    }
 
 
     public HotelDetailFooterView(Context context) {
@@ -114,18 +132,42 @@
      * The result arrives asynchronously through onFootInfomation.
      */
     public void reFreshFootView(String hotelid) {
+        // Cleared before the call, so that an immediate answer is not lost.
+        footAnswered = false;
         persenter.loadFootInfo(hotelid);
     }
 
+    /**
+     * If the current load has already been answered, the listener is called at once. Null removes
+     * the listener.
+     */
+    public void setFootContentListener(FootContentListener listener) {
+        footContentListener = listener;
+        if (footAnswered) {
+            notifyFootContent();
+        }
+    }
+
+    private void notifyFootContent() {
+        footAnswered = true;
+        if (footContentListener != null) {
+            footContentListener.onFootContent(count);
+        }
+    }
 
     @Override
     public void onFootInfomation(HotelSpecialItem item) {
-        // An early return keeps the loading placeholder. This happens when the item is null, the
-        // activity is no longer usable, or there is no highlight list and no extended services. A
-        // present highlight list with no extended services still passes.
+        // Nothing is shown or reported once the activity is no longer usable.
+        if (!DialogHelper.isActivityUsable(context)) {
+            return;
+        }
+        // An early return keeps the views as they are, at first the loading placeholder. This
+        // happens when the item is null, or there is no highlight list and no extended services. A
+        // present highlight list with no extended services still passes. Rows of an earlier answer
+        // stay, so the unchanged count is what gets reported.
         if (item == null
-                || !DialogHelper.isActivityUsable(context) ||
-                (item.HighLightFacilityList == null && (item.HotelExtendServiceList == null || item.HotelExtendServiceList.size() == 0))) {
+                || (item.HighLightFacilityList == null && (item.HotelExtendServiceList == null || item.HotelExtendServiceList.size() == 0))) {
+            notifyFootContent();
             return;
         }
         errView.setVisibility(GONE);
@@ -182,6 +224,8 @@
             infomationLin.setVisibility(GONE);
         System.gc();
         System.gc();
+        // Last, so that the host finds the footer in its final state.
+        notifyFootContent();
     }
 
     /**
@@ -250,6 +294,8 @@
         if (noticeDialogFragment != null) {
             noticeDialogFragment = null;
         }
+        footContentListener = null;
+        footAnswered = false;
         context = null;
     }
 
